The shop tests spend time that proves nothing. The customer application test sits through a fixed pause before opening the apply page, however soon the page is ready. The close-and-reopen test signs the cook in twice to look at the same stored state. Both should run without the needless waiting and sign-in, while every existing check stays as strict as it is now.

Two spots in these tests do more work than their checks need. After the customer taps xc_tab, the test calls Host.idle(200) purely so that the fragment is attached before Cook.open looks it up. In the close-and-reopen test, once is_close has turned to 1, the cook signs in only to assert that the value is still 1. Then the customer signs in, and after that the cook signs in again to find the checkbox ticked. Nothing between those two cook sign-ins is meant to change the shop, so the first one buys nothing that the second cannot give. A sign-in probably costs several round trips to the stub server plus building the main screen, which makes it the dearest step here.

For the apply page I wait on the condition the pause stands for: the fragment under xc_TAG exists and has a view. The until helper already polls with a limit elsewhere in this test, so it fits. Suppose the view is there after 40 ms: today the test still asks for the full 200 ms, whereas with the condition it moves on at the next poll. Suppose it takes 250 ms: today Cook.open may look too early, whereas the condition keeps polling, up to 3000 ms. Checking the view as well as the fragment matters, because a fragment can be registered before its view is created.

For the closed shop I move the assertion on is_close to just after the later cook sign-in and drop the earlier one. It has to come before the checkbox is clicked, since that click reopens the shop. With 1 stored on the server, that sequence goes from three sign-ins to two, and the same assertion passes on a value freshly fetched after a new sign-in. If the server had kept 0, today the assertion fails before the customer appears; afterwards the customer's row check would probably fail first, and the assertion still stands behind it. Nothing gets looser, only the order of failure can differ.

I considered keeping the earlier cook sign-in and reusing its screen for the reopening. The customer signs in between, and shop() reads from the application singleton, so the cook's record may well be gone by then. Signing in after the customer is the safe choice.

The 1500 ms idle before the customer's list is tempting too, but I leave it alone. The check there is that no rows appear, and a list that has not loaded yet probably has no rows either. Polling for zero would succeed at once and prove nothing, so I say so in a comment to keep someone from shortening it later. The tests themselves pin down the result: the apply page still opens, the customer's list is still empty, and the stored state and the checkbox are both still verified.

@@ -80,10 +80,11 @@
 	@Test
 	public void u70U89ACustomerAppliesAndGetsHisShopTab() {
 		MainActivity main = Cook.signedIn(Cook.CUSTOMER);
-		// For a customer with no shop, the 下厨 tab holds the apply page; the idle lets the fragment
-		// attach before Cook.open looks it up.
+		// For a customer with no shop, the 下厨 tab holds the apply page; Cook.open needs the
+		// fragment attached, so the test polls for its view and goes on as soon as it is there.
 		main.findViewById(R.id.xc_tab).performClick();
-		Host.idle(200);
+		until(() -> Cook.tab(main, main.xc_TAG) != null
+				&& Cook.tab(main, main.xc_TAG).getView() != null, 3000);
 		CookApplyDetailActivity apply = (CookApplyDetailActivity) Cook.open(main, main.xc_TAG, R.id.cook_apply);
 		// The form starts prefilled from the customer's own data.
 		assertEquals("小明", text(apply, R.id.etRealName));
@@ -181,11 +182,11 @@
 		// hence the poll.
 		click(info, R.id.business_ck);
 		until(() -> shop().getIs_close() == 1, 8000);
-		Cook.shop();
-		assertEquals(1, shop().getIs_close());
 		// a closed shop's dinner parties are not listed to customers
 		MainActivity customer = Cook.signedIn(Cook.CUSTOMER);
 		customer.findViewById(R.id.yf_tab).performClick();
+		// This wait stays fixed: a list that has not loaded yet can look just like an empty one,
+		// so polling for no rows could pass before the server has answered.
 		Host.idle(1500);
 		android.widget.AbsListView list = (android.widget.AbsListView) Cook.tab(customer, customer.yf_TAG).getView()
 				.findViewById(R.id.slvDinner);
@@ -193,10 +194,13 @@
 		// closed.
 		Cook.rows(list, 0);
 
+		// One sign-in serves both the stored is_close and the checkbox. The stored value is read
+		// first, because the click below changes it.
 		main = Cook.shop();
+		assertEquals(1, shop().getIs_close());
 		info = info(main);
-		// After signing in again, the checkbox reflects the stored closed state; ticking it once
-		// more reopens the shop, and is_close goes back to 0.
+		// The checkbox reflects the stored closed state; clicking it once more reopens the shop,
+		// and is_close goes back to 0.
 		assertTrue(((android.widget.CheckBox) info.findViewById(R.id.business_ck)).isChecked());
 		click(info, R.id.business_ck);
 		until(() -> shop().getIs_close() == 0, 8000);
